Once a protected or unprotected header has been set on a JWSettings, there is no direct way to take it off again; callers can only replace it with other parsed text. Let callers remove either header on its own, so that settings can be reused without stale header content.

The wrapper treats a header as either a parsed entity or absent: the class comment says the getters serialize the entity and give an empty string when it is absent, while the setters parse text into it. That makes absence a proper state, yet the class offers no operation that returns to it. setUnprotectedHeader hands whatever it receives to core.parseSecondEntity, so the only thing a caller can do through it is parse something else.

One option is to let the setters treat null or empty text as a request to remove the header. I decide against that, because it changes what existing calls do: today such a value goes to the parser, and a failure comes back as ObnoRixException. Separate operations leave that path alone and state the intent plainly. They only assign null to core.firstEntity or core.secondEntity, so nothing is parsed and they need no throws clause.

The assignment has to happen on the existing core instead of swapping in a new one. HashFunction builds its JWSettings around engine.headers, and JWSettingsList takes the core back out with getCore, so a replaced core would leave those holders with the old header. Clearing one header must also leave the other one and the two parameter names alone. Clearing an already absent header simply assigns null again. Whether JsonHeaderPair keeps any encoded form beside the entities still has to be checked; if it does, that would need resetting too.

Take settings whose unprotected header was set from {"kid":"1"}. At present getUnprotectedHeader keeps returning the serialized form of that object until other text is parsed. With the new operation, the entity is null after clearing and the getter returns an empty string. A test should pin that for each header, check that the other header and both parameter names survive, that a second clear is harmless, and that setting a header after clearing works. It should also confirm that the object returned by getCore is the same one before and after.

@@ -2,8 +2,8 @@
  * Wraps one JsonHeaderPair and exposes it as JWS header settings: two header parameter names held
  * as plain fields, and protected and unprotected headers held as parsed entities. Header getters
  * serialize the entity through write() and give an empty string when it is absent, while header
- * setters parse the text into the entity. Failures surface as ObnoRixException wrapping the
- * OperationException.
+ * setters parse the text into the entity and the clear methods drop it, which makes the header
+ * absent again. Failures surface as ObnoRixException wrapping the OperationException.
  */
 package obnorix;
 
@@ -102,5 +102,20 @@
 			throw new ObnoRixException(e);
 		}
 	}
+	
+	/**
+	 * Makes the protected header absent. The entity is dropped from the wrapped core itself, so
+	 * everyone who holds that core sees the change.
+	 */
+	public void clearProtectedHeader() {
+		core.firstEntity = null;
+	}
+	
+	/**
+	 * Makes the unprotected header absent, in the same way as clearProtectedHeader.
+	 */
+	public void clearUnprotectedHeader() {
+		core.secondEntity = null;
+	}
 
 }
